Picking an account while a cookie timeout check is still running does nothing: the request for those cookies is silently dropped, so they are neither checked nor selected, and the user has to pick again.

A request that names specific cookies should be carried out once the running check ends. If several arrive in the meantime, only the latest counts. If the running check finds those same cookies timed out, they should not be checked and reported a second time. The verifying state should not be cleared until the waiting request is done. Requests without specific cookies may still be ignored during a check.

`checkCookiesTimeOut` allows one check at a time. When `job` is still active it returns at once, and `def` and `bool` are lost with the call. For a caller that passes no cookies this is mostly harmless, because it only asks for another look at the current selection. For a caller that passes cookies it is a real loss, because nothing remembers which cookies were wanted.

The account dialog's view model calls `checkCookiesTimeOut(cookie, true)`, so the loss falls on an account the user has just picked. The window is not tiny either. Every check waits in `delay(500L)` before it does any work, then, if there are cookies to check, runs `CookieTimeoutCheck` on the IO dispatcher, which probably takes as long as a network request. A check without `def` also waits for the first value from `getCookieSelected()`.

Take a check of account A in progress when the user picks account B, so the call is `checkCookiesTimeOut(B, true)`. Under the present lines `job?.isActive` is true and the function returns. A's check finishes, the verifying flag goes to false, and B is neither checked nor passed to `addSelectCookie`. Under the new lines the call stores a `PendingCheck` holding B and true. When A's check ends, B is checked in its turn, and if it is valid it becomes the selected cookie.

The obvious alternative is to cancel the running job and start over with the new cookies. I decide against it because a running check has effects of its own: it removes timed-out cookies from the manager and posts them to observers. Cancelling would throw that result away, and it would also need care around a check already busy on the IO dispatcher. Letting the running check finish keeps its outcome exactly as it is and only adds what is missing today.

I keep one waiting request, not a queue. If the user picks B and then C while A is being checked, C is the account they want, and checking B first would only delay it and select B for a moment. So a later request with cookies overwrites the waiting one. A call without cookies, such as the one the browser fragment makes after a login, is still dropped and must not overwrite a waiting request, which is why the assignment sits behind `def != null`.

Both ways out of a check, the early return when no cookie is selected and the normal end, now go through a small `finishCheck` function. The early return matters as much as the other one: if nothing is selected and the user picks B during the delay, B must still get its turn. `finishCheck` runs inside the coroutine that is ending, so that job still reports itself as active. It therefore sets `job` to null first; otherwise its own call to `checkCookiesTimeOut` would hit the guard and put the request back into `pendingCheck`, where nothing would pick it up again. The same step helps an observer that asks for a check as soon as the flag turns false, because that call now starts a new check.

The verifying flag needs attention because it must not report the end too early. `finishCheck` sets it to false only when nothing is waiting. With a request waiting, it starts the next check and leaves the flag alone, so observers see no false between the two checks. The next check probably sets the flag to true again as it starts, so observers may receive true twice in a row, which should be harmless for a progress indicator but still has to be checked.

One case would get worse if I only stored the request. Suppose A is being checked and the user picks A itself. If A turns out to have timed out, it is removed and posted, and then the waiting request would check it again, remove it again and post it again. So when the result is a timeout, I clear `pendingCheck` if it holds the same cookies. This relies on `CookieData` comparing by value, which is probably so; if it compares by identity, the worst outcome is one repeated check. I clear it before the removal and the posting, so that a request made by an observer in response to the timeout is kept.

One limit remains. A check without `def` that never receives a value from the selected-cookie flow never ends, so a waiting request would wait with it. The flow's nullable type suggests that it probably delivers null when nothing is selected, in which case the wait is short, and I leave that part alone.

A test should use a controllable dispatcher and start a check of A, then request B with true before A finishes. It should pin down that B is checked after A, that B is selected when valid, and that verifying does not turn false in between. Further cases are B followed by C, where only C runs, a call without cookies during a check, which changes nothing, and A picked again while A times out, which posts A once.

@@ -50,9 +50,15 @@
     var accountEmpty: Boolean = false
         private set
     /**
-     * The running timeout check, which checkCookiesTimeOut uses to refuse overlapping checks.
+     * The running timeout check, which checkCookiesTimeOut uses to keep checks from overlapping.
+     * finishCheck sets it back to null.
      */
     private var job: Job? = null
+    /**
+     * The latest request for particular cookies that arrived during the running check, or null.
+     * finishCheck starts it when that check ends.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     init {
         viewModelScope.launch {
@@ -100,8 +106,12 @@
         get() = _cookieTimeOut
 
     fun checkCookiesTimeOut(def: CookieData? = null, bool: Boolean = false) {
-        // A call made while a check is running is dropped, along with its arguments.
+        // Only one check runs at a time. A request for particular cookies waits for the running
+        // check and replaces any request already waiting; a request without cookies is dropped.
         if (job?.isActive == true) {
+            if (def != null) {
+                pendingCheck = PendingCheck(def, bool)
+            }
             return
         }
         job = viewModelScope.launch {
@@ -113,10 +123,9 @@
                 cookies = getCookieSelected().first()
             }
             delay(500L)
-            // No cookie is selected, so the verifying flag is cleared and nothing is posted to
-            // cookieTimeOut.
+            // No cookie is selected, so this check ends here and posts nothing to cookieTimeOut.
             if (cookies == null) {
-                _verifying.value = false
+                finishCheck()
                 return@launch
             }
             // The check runs on the IO dispatcher, and a true result means the cookies have timed
@@ -125,6 +134,11 @@
                 (CookieTimeoutCheck(cookies.cookies, null) as suspend CoroutineScope.() -> Boolean).invoke(this)
             }
             if (isTrue) {
+                // A waiting request for these same cookies has its answer now. Running it would
+                // remove and report them a second time.
+                if (pendingCheck?.cookies == cookies) {
+                    pendingCheck = null
+                }
                 // Timed-out cookies are removed from the manager and then posted to observers; a
                 // valid result posts null instead.
                 cookieManager.removeCookies(cookies)
@@ -136,8 +150,25 @@
                     cookieManager.addSelectCookie(cookies)
                 }
             }
+            finishCheck()
+        }
+    }
+
+    /**
+     * Ends the current check. Starts the waiting request if there is one; otherwise clears the
+     * verifying flag.
+     */
+    private fun finishCheck() {
+        // This runs inside the ending job, which still counts as active. Without the reset,
+        // checkCookiesTimeOut would take the next request for an overlapping one.
+        job = null
+        val next = pendingCheck
+        if (next == null) {
             _verifying.value = false
-        }
+            return
+        }
+        pendingCheck = null
+        checkCookiesTimeOut(next.cookies, next.select)
     }
 
     fun setNotifyData(id: String, value: Int) {
@@ -171,4 +202,9 @@
     private fun getCookieSelected(): SharedFlow<CookieData?> {
         return cookieManager.selectedCookie
     }
+
+    /**
+     * The arguments of a checkCookiesTimeOut call that waits for the running check to end.
+     */
+    private class PendingCheck(val cookies: CookieData, val select: Boolean)
 }
